The class comment says the earthquake feed comes in three ways: with a city page, on unlock and on the home key. The tests check the earthquake screen's list only after a city page, and the home key is only pressed once an unlock has already filled the store. If the home key stopped fetching, nothing here would fail. Please cover the home key alone, the list after an unlock, and a screen opened while the store is still empty. A wait that runs out should also say what it was waiting for, not surface later as a puzzling mismatch.

The class comment makes a clear promise: the feed is fetched when a city page loads, on unlock and on the home key, and the screen lists the last three days with the strongest first. When I compare that with what is exercised, only the first route is followed through to the screen. The unlock route stops at a count in the store, and the home key is sent only after that count has been reached.

That last point is the real hole. In the unlock test the home key broadcast goes out when the store already holds four recent quakes, so the alert that follows can be built entirely from what the unlock brought in. If the home key no longer fetched anything, the alert would still appear and the saved id would still match. The test is right for the alert, but it says nothing about the home key as a source.

The second weakness is how the tests wait. Each wait is a loop of at most ten settles with a condition, and when the tenth settle passes without success the test simply carries on. In the city page test there are two such loops in a row, one for the store and one for the list, and the only assertion comes at the very end, on the joined titles.

Take a feed reply that never arrives, so the recent count stays at 0. Today the first loop runs ten settles, the screen is opened on an empty store, the second loop runs ten more because the list is empty, and the test fails comparing the four expected titles with "[]". That reads like a fault in the screen, although the screen has done nothing wrong. With the wait checking its own outcome, the test stops after the first ten settles with "Not after ten settles: the feed's four recent quakes are stored".

The opposite case matters as well. Suppose 5 recent rows end up in the store. The loop condition asks for fewer than 4, so it ends at once, and the city page test goes on to the list without remark; only the unlock test compares the count with 4 exactly. I want one shared step that waits for at least 4 and then asserts exactly 4, so every route is held to the same number. With 5 rows it then fails on expected 4 but was 5, before any screen is opened.

I considered just adding the missing cases by copying the existing loops. That would mean two more copies of the store wait, two more of the list wait and three more of the code that collects titles, with each wait able to run out silently. Since the new cases need precisely the steps the city page test already performs, it is better to give those steps a name and let old and new cases share them: open the screen, read its titles, wait for the feed, and check the list.

The general wait takes a description and a condition. It keeps the limit of ten settles and the same order of checking first and settling afterwards, so a condition that already holds costs no settle at all. After the loop it evaluates the condition once more and asserts it. A BooleanSupplier is enough for that, and it needs only one import from the standard library.

The expected titles become a single constant, with the explanation about the M 7.4 of 100 hours ago and the two M 5.1 quakes kept beside it. The text itself stays the same: M 6.3, the two M 5.1, then M 4.4. With three routes checked against one string, a route that delivers a different set or a different order cannot slip through because its expectation was typed slightly differently.

For the home key alone, I first assert that the store has no recent quakes, then send the close-system-dialogs broadcast with the "homekey" reason, wait for the feed and check the list. The zero at the start is what gives the case its meaning, since it rules out rows left from somewhere else. This is the case that would fail if the fetch on the home key went away.

For the unlock, I combine two questions that belong together. A screen opened on an empty store should list nothing, and a screen opened after the unlock has fetched should list all four. An existing comment says the screen reads the store once, so I open a second screen and do not expect the first one to refresh itself. I also make no claim about what the early screen shows afterwards, because nothing here settles whether it should change.

The empty check needs some care. The list is probably empty from the moment the view model is created, so asserting "[]" immediately would prove little. I let three settles pass first, which gives the read a chance to finish and would reveal quakes that appear without any of the three triggers. It cannot use the shared wait, because there is no event to wait for when the right answer is that nothing happens.

The notification helper needs attention too. The unlock test resets it because it is process-wide and may belong to an earlier test's application. Now that other cases also send the unlock and home key broadcasts, an alert may be raised in them as well, and they should not work with a stale helper either. Doing the reset in the common setup, before each test, covers them all, and the unlock test no longer needs its own line. The alert hours stay local to that test, since the other cases do not assert anything about alerts.

The remaining waits follow the same form. The alert wait now fails with "the alert is posted" in its message, and the back test's wait names the finishing screen. The assertions after them stay where they are, including the non-null check on notification 4101, the saved id and the final check that the screen is finishing. They are partly redundant after a checked wait, but they state what each test is about, and I do not want any check to disappear.

One thing still has to be checked when the new cases run: whether the app limits how often it fetches, using something that outlives a single test. If it does, the home key case could depend on which test ran before it, and the message from the wait would point straight at the missing feed. The comment on the class describes the home key as a trigger in its own right, so I take that as the intended behaviour, and I extend the comment to say that the list is the same whichever way the quakes came in.

@@ -35,14 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The earthquake feed (the weather stand-in's "earthquakes") is fetched when a city page
  * loads, on unlock and on the home key; EarthquakeActivity lists the quakes of the last three days,
- * strongest first, and the alert tells of the strongest one before today.
+ * strongest first, whichever of the three brought them in, and the alert tells of the strongest
+ * one before today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarthquakeTest {
+    // The feed's M 7.4 of 100 hours ago is left out; of the two M 5.1 the newer comes first.
+    private static final String LISTED = "[M 6.3 - 83 km E of Miyako, Japan, M 5.1 - 12 km SW of Ridgecrest, CA, "
+            + "M 5.1 - Southern Greece, M 4.4 - Central Mid-Atlantic Ridge]";
+
     private Application app;
 
     @BeforeClass
@@ -53,6 +59,7 @@
     @Before
     public void emptyStore() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
+        NotificationHelper.instance = null; // a process-wide helper: this application's, not an earlier test's
         StandIns.pointAppAt(app);
         // Room refuses the main thread, as the app's own store does.
         Thread clear = new Thread(() -> EarthquakeDatabase.companion.getDatabase(app).earthquakeDao().deleteAll());
@@ -64,24 +71,12 @@
     public void aCityPageFetchesTheFeedAndTheEarthquakeScreenListsTheLastThreeDaysStrongestFirst() {
         CityPage.london();
         // The page's feed reply and its store write come off the main thread; the screen reads the store once.
-        for (int i = 0; i < 10 && storedSince(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS) < 4; i++) CityPage.settle();
-        // The city page's earthquake card opens the screen with a plain intent (ComposeViewRenderer).
-        EarthquakeActivity screen = Robolectric.buildActivity(EarthquakeActivity.class,
-                new Intent(app, EarthquakeActivity.class)).setup().get();
-        for (int i = 0; i < 10 && new ViewModelProvider(screen).get(EarthquakeViewModel.class).getEarthquakes().getValue().isEmpty(); i++) CityPage.settle();
-        List<String> titles = new ArrayList<>();
-        for (EarthquakeViewModel.Earthquake quake
-                : new ViewModelProvider(screen).get(EarthquakeViewModel.class).getEarthquakes().getValue()) {
-            titles.add(quake.getTitle());
-        }
-        // The feed's M 7.4 of 100 hours ago is left out; of the two M 5.1 the newer comes first.
-        assertEquals("[M 6.3 - 83 km E of Miyako, Japan, M 5.1 - 12 km SW of Ridgecrest, CA, "
-                + "M 5.1 - Southern Greece, M 4.4 - Central Mid-Atlantic Ridge]", titles.toString());
+        awaitFeed();
+        assertListsTheFeed(openScreen());
     }
 
     @Test
     public void unlockFetchesTheFeedAndTheHomeKeyAlertsTheStrongestQuakeBeforeToday() {
-        NotificationHelper.instance = null; // a process-wide helper: this application's, not an earlier test's
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         // Remote Config's hours for the alert of an earlier day (the shipped default): all day.
@@ -89,15 +84,33 @@
         try {
             // The unlock fetches the feed into the store (its alert check may run before the fetch is in).
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            for (int i = 0; i < 10 && storedSince(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS) < 4; i++) CityPage.settle();
-            assertEquals(4, storedSince(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS));
+            awaitFeed();
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            for (int i = 0; i < 10 && notifications.getNotification(4101) == null; i++) CityPage.settle(); // the check reads the store on its own thread
+            // The check reads the store on its own thread.
+            settleUntil("the alert is posted", () -> notifications.getNotification(4101) != null);
             assertNotNull(notifications.getNotification(4101));
             assertEquals("eq-20260101-a", PreferenceStore2.prefs.getString("EARTHQUAKE_NON_TODAY_ID", ""));
         } finally {
             CloudConfig.earthquakeNonTodayRanges = null;
         }
+    }
+
+    @Test
+    public void theHomeKeyAloneFetchesTheFeedTheScreenLists() {
+        assertEquals(0, storedRecently()); // no city page and no unlock has filled the store
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        awaitFeed();
+        assertListsTheFeed(openScreen());
+    }
+
+    @Test
+    public void aScreenOpenedOnAnEmptyStoreListsNothingAndOneOpenedAfterAnUnlockListsTheFeed() {
+        EarthquakeActivity early = openScreen();
+        for (int i = 0; i < 3; i++) CityPage.settle(); // time for its read of the store
+        assertEquals("[]", titlesOn(early));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        awaitFeed();
+        assertListsTheFeed(openScreen());
     }
 
     @Test
@@ -110,8 +123,42 @@
         // The ad asked for on opening has not answered yet: back waits for it (checkBackLoadingAd).
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(screen.isFinishing());
-        for (int i = 0; i < 10 && !screen.isFinishing(); i++) CityPage.settle(); // the no-fill answer comes over HTTP
+        settleUntil("the screen is finishing", screen::isFinishing); // the no-fill answer comes over HTTP
         assertTrue(screen.isFinishing());
+    }
+
+    /** The city page's earthquake card opens the screen with a plain intent (ComposeViewRenderer). */
+    private EarthquakeActivity openScreen() {
+        return Robolectric.buildActivity(EarthquakeActivity.class,
+                new Intent(app, EarthquakeActivity.class)).setup().get();
+    }
+
+    private static String titlesOn(EarthquakeActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (EarthquakeViewModel.Earthquake quake
+                : new ViewModelProvider(screen).get(EarthquakeViewModel.class).getEarthquakes().getValue()) {
+            titles.add(quake.getTitle());
+        }
+        return titles.toString();
+    }
+
+    private static void assertListsTheFeed(EarthquakeActivity screen) {
+        settleUntil("the screen lists quakes", () -> !titlesOn(screen).equals("[]"));
+        assertEquals(LISTED, titlesOn(screen));
+    }
+
+    private void awaitFeed() {
+        settleUntil("the feed's four recent quakes are stored", () -> storedRecently() >= 4);
+        assertEquals(4, storedRecently());
+    }
+
+    private static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) CityPage.settle();
+        assertTrue("Not after ten settles: " + what, done.getAsBoolean());
+    }
+
+    private int storedRecently() {
+        return storedSince(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
     }
 
     private int storedSince(long time) {
